Logging out of the planning mode does not clean up properly. Every login session leaves listeners on the logged-in user behind, one per created view, and each keeps that session's views and buttons alive. The details window also stays open after logout, still showing the previous user's object details. The mode buttons' lifetime is tied to view creation rather than to the session, so building a view a second time would add its buttons to the pane again. On logout the mode should close its details window and drop all of that session's buttons and listeners.

Right now the constructor registers one listener on `loggedInUser.containsNullProperty()`. On logout it only sets `tpnMode` to null, so the next `start()` rebuilds everything. Nothing else in that listener runs on logout. In particular, `vpoDetails` is neither closed nor touched. It is created once in the constructor and outlives every session.

The per-session cleanup sits inside `createVPOView` instead. Each time that function runs, it does two things. It adds the class's HBox from `additionalModeButtons` to `modeButtonPane.getAllChildren()`. It also registers a further listener on `containsNullProperty()` that removes the same HBox again on logout. That listener is never deregistered. It captures `additionalModeButtons`, `oc` and, through the map, the buttons whose actions reach `vpoViewTabs` via `viewMapper`, so it probably keeps the whole previous tab pane reachable. Because the property belongs to the long-lived `loggedInUser`, the listeners pile up from one session to the next.

Here is a concrete count. Suppose the user logs in three times and opens all nine tabs each time. With the current lines the property ends up with 1 + 3 × 9 = 28 listeners. Eighteen of them belong to sessions whose tab pane was already thrown away, and on every later logout they all fire and try to remove buttons that are already gone. After the change the count stays at 1 no matter how many sessions there have been.

Tying button registration to `createVPOView` is fragile for a second reason. The comment above the view construction already says that every call of that function registers its mode buttons again. If the tab's supplier is ever invoked twice for a class, the same HBox is added to the pane a second time. If `getAllChildren()` is backed by a scene-graph children list, JavaFX probably rejects that with a duplicate-children error. If not, the button shows up twice.

The cleaner ownership is per session rather than per view. The buttons are already created eagerly in `start()`, and their visibility is bound in the tab loop. So the tab loop is the natural single place to put each HBox into `modeButtonPane` and to record it in a new list field holding the current session's buttons. The constructor's existing logout listener then becomes the single place that takes those buttons out with `removeAll`, clears the list, closes `vpoDetails` and drops `tpnMode`. `createVPOView` goes back to only building and wiring the view: context relations, event handlers and the lock listener.

I considered an alternative: keep the per-view listener and remove it again on logout, by storing the listener object and deregistering it inside itself. That still leaves one listener per view per session alive until logout. It also does nothing about the double-add, and it spreads the session lifetime over nine places. A single, already existing listener that owns all teardown is simpler and matches how `tpnMode` is already reset.

Adding the buttons eagerly does not change what the user sees. Each HBox's `visibleProperty` is bound to its tab's `selectedProperty` in that same loop, so only the selected tab's buttons are visible, exactly as before. The button handlers only reach views through `viewMapper`. It looks up `vpoViewTabs` at click time, and by then the loop has registered every tab. If a view does not exist yet, `getVPOView()` probably builds it on demand, as it does for the selection listener. The one difference is the order of the HBoxes inside the pane, which now follows `vpoViewConstructors` rather than the order of view creation. With only one visible at a time, this should not matter.

There are a few edge cases to keep in mind. A logout before the mode was ever started finds an empty list, so `removeAll` does nothing. Closing a details window that is not showing is harmless. Closing `vpoDetails` inside the constructor's listener is safe even though the field is assigned after the listener is registered, because the listener only runs on a later change of the property. After the next login, `start()` fills the list again. The tab selection listener also resets the window's content to the newly selected view, so no stale details pane survives.

A comment has to be kept truthful. The note at the top of `createVPOView` has to stop claiming that mode buttons and a logout listener are registered there. The comment in the tab loop has to say that buttons are added as well as linked, and the constructor comment has to describe the fuller teardown. The `stop()` method stays as it is; it already closes the window on mode switches.

A test should log in, start the mode and select a couple of tabs. Then it should log out and check three things: the listener count on `containsNullProperty()` is unchanged from before the first login, `modeButtonPane.getAllChildren()` holds none of the session's HBoxes, and the details window is not showing. After a second login and start, the pane should hold exactly nine new HBoxes with exactly one visible, and repeated login/logout cycles should not grow either the listener count or the children list.

@@ -7,6 +7,7 @@
 import component.vplanobject.VPlanObjectView;
 import component.vplanobject.VPlanObjectViewTab;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,6 +74,9 @@
   /** {@link VPlanObjectDetailsWindow} to show additional details for selected
    * planning objects */
   private VPlanObjectDetailsWindow vpoDetails;
+  /** Additional mode buttons added to {@link AANPlanMode#modeButtonPane} for
+   * the current login session */
+  private List<Node> sessionModeButtons = new ArrayList<>();
 
   /**
    * Constructor
@@ -95,6 +99,12 @@
       {
         if (newVal)
         {
+          // The details window still shows details of the previous user's views -> close it
+          this.vpoDetails.close();
+          // Take this session's mode buttons out of the shared pane. The rebuild after the
+          // next login adds new ones.
+          this.modeButtonPane.getAllChildren().removeAll(this.sessionModeButtons);
+          this.sessionModeButtons.clear();
           // Dropping the tab pane makes the next start() rebuild every view, tab and mode button
           // for the newly logged-in user instead of reusing the previous user's content.
           this.tpnMode = null;
@@ -236,7 +246,8 @@
         (oc) ->
         {
           // This runs through the supplier given to each VPlanObjectViewTab. Every call builds a
-          // new view and registers its handlers, mode buttons and logout listener again.
+          // new view and registers its handlers again. Mode buttons are handled per session in
+          // the tab loop below, not per view.
           VPlanObjectView view =
             vpoViewConstructors.get(oc).get();
           // Setup "Query" Contexts
@@ -321,22 +332,6 @@
               .filter(e -> e.getKey() != oc)
               .map(Map.Entry::getValue)
               .forEach(vpoViewTab -> vpoViewTab.setDisable(newVal)));
-          // Remove mode button for a view, if this view becomes inactive -> done via
-          // tab selection & visibility property binding
-          // Add additional mode buttons:
-          Optional.ofNullable(additionalModeButtons.get(oc))
-            .ifPresent(modeButtonPane.getAllChildren()::add);
-          // Remove disabled mode buttons on logout
-          this.loggedInUser.containsNullProperty().addListener((obs, oldVal, newVal) ->
-          {
-            // The buttons added for this view are taken out of the shared pane on logout. The
-            // rebuild after the next login adds new ones.
-            if (newVal)
-            {
-              Optional.ofNullable(additionalModeButtons.get(oc))
-                .ifPresent(modeButtonPane.getAllChildren()::remove);
-            }
-          });
           return view;
         };
       // Create all views (with empty content), but fully initialize them,
@@ -362,10 +357,16 @@
           // The tab must be registered before anything uses viewMapper or the lock listener for
           // this class, because both look views up only through vpoViewTabs.
           vpoViewTabs.put(e.getKey(), tab);
-          // link additional mode buttons for this objectclass, if there are...
+          // add additional mode buttons for this objectclass, if there are, once per
+          // session and link their visibility to the tab selection (-> only the buttons
+          // of the selected view are shown); they are removed again on logout
           Optional.ofNullable(additionalModeButtons.get(e.getKey()))
             .ifPresent(box ->
-              box.visibleProperty().bind(tab.selectedProperty()));
+            {
+              box.visibleProperty().bind(tab.selectedProperty());
+              modeButtonPane.getAllChildren().add(box);
+              this.sessionModeButtons.add(box);
+            });
         });
 
       // create content when the mode is started initially
